When the DCA screen's first load fails because of the network or the server, the fragment hides every view and stops. The user sees an empty page with no progress bar and no second attempt until they leave the screen and come back. The progress bar in the layout is never shown while a load is running. This applies to both the initial-data request and the user-detail request that follows it.

The screen should show progress while either request is in flight. After a network or server failure, it should retry that same stage itself a few times, waiting longer each time, while the screen stays open. Format errors should still be reported as they are today.

Loading runs in two stages. resumeFragment builds a DcaInitialDataRequest from every account in the session and sends it through the initial-data presenter. The callback then lands in onAuthorized, onUnauthorized or one of the failure methods. onAuthorized shows the pager and tabs and sends the market-data request for the default account. That one ends in onDetailLoaded, or again in a failure method. onNetworkFailure and onServerFailure call hideContentViews and nothing else, and their comment says outright that the screen is left blank. hideContentViews sets the no-permission container, the pager, the tab strip and waitBar all to GONE.

The first weakness is waitBar. The onCreateView comment says everything starts hidden, including the progress bar. Nothing on the load path in resumeFragment or onAuthorized makes it visible. onDetailLoaded sets it to GONE, but at that point it is only hiding something that was never shown. During the round trip the user looks at an empty area.

The second weakness is worse. A single dropped connection leaves the DCA tab empty for good. The only ways out are leaving and re-entering, which goes through leaveFragment and then resumeFragment, or a resume without leaving. Even then it only recovers if loadState is not 255 at that moment.

I want three things. A visible progress bar from the moment a request goes out. A bounded, automatic retry of whichever stage failed. No retries once the fragment is no longer resumed. The retry must repeat the stage that actually failed. If the initial data already came back authorized and only the user detail failed, re-sending the initial-data request would run onAuthorized again. That would call trackScreen(true) a second time and log a duplicate screen event. So I keep a flag, awaitingUserDetail. onAuthorized sets it and loadInitialData clears it. The retry runnable reads it to choose which request to repeat.

To make both requests repeatable, I move the request-building block out of resumeFragment into a private loadInitialData. I do the same with the market-data part of onAuthorized, which becomes loadUserDetail. The code inside keeps its meaning. The account loop, the null frontType sent as an empty string, and the feature-flag choice between InitialDataCallback and AuthorizationCallback move over unchanged, and so do the two DcaUserDetailPresenter callbacks with the early return. resumeFragment keeps its 255 check and its reset of loadState to 0 afterwards. The only difference there is that the body of the check becomes a reset of the failure count followed by loadInitialData.

loadUserDetail takes over the visibility lines from onAuthorized: container GONE, pager and tabs VISIBLE. It also sets waitBar VISIBLE. This matters for the retry path. The failure handler has just called hideContentViews, which hid the pager and tabs that onAuthorized had shown. If the retry only re-sent the request, a successful second attempt would reach onDetailLoaded with the tabs still hidden, and onDetailLoaded does not show them. Putting the visibility in loadUserDetail means the first attempt and every retry leave the screen in the same state. onAuthorized keeps trackScreen(true) first, so its comment about tracking before the tabs become visible stays true.

loadInitialData hides the no-permission container and shows waitBar before sending. It does not hide the pager. On an ordinary resume the tabs may already be showing from a previous load, and blanking them only to show them again would flicker. The visibility calls are guarded on the views being bound. resumeFragment could conceivably run before onCreateView, and until now it touched no views at all.

The retry runs on a Handler bound to the main looper, because the presenters' callbacks and all the view work happen on the main thread. I considered retrying inside the presenters or callbacks instead. But they report through this fragment's view interface, and only the fragment knows whether it is still resumed and which stage it is in. The fragment is the natural owner.

scheduleRetry does nothing if the fragment is not active or if failedAttempts has reached MAX_LOAD_RETRIES. Otherwise it increments the count, shows waitBar again right after hideContentViews hid it, and posts the runnable after RETRY_BASE_DELAY_MS times the new count. fragmentActive becomes true in resumeFragment. It becomes false in leaveFragment, which also removes pending callbacks and resets the count. A late failure callback after leaving therefore schedules nothing. As a second guard, the runnable checks isAdded and getView before touching views.

Counting is per stage. onAuthorized resets failedAttempts to 0 before starting the user-detail stage, so a flaky initial-data request does not use up the budget of the next request. onUnauthorized and onDetailLoaded end loading, so they reset the count, clear the flag and cancel any pending callback. The cancel matters for onDetailLoaded because a DcaUserDetailHolder bus event can reach it while a retry is still queued. This cannot loop forever. Each stage allows at most three retries, and the only way back to the initial-data stage is another resume or a retry of that same stage.

onInvalidFormat is deliberately left alone. A malformed response will not fix itself on a retry, and it already posts an ErrorEvent so the user sees why. It still hides everything without retrying. The comment on onNetworkFailure claimed these failures only hide views, so it now describes the retry and states that format errors are not retried. The file header, the onCreateView comment and the hideContentViews doc also mention blank failures or a hidden progress bar, and they are updated to match.

Take a network failure on the initial data. Today the screen goes blank and stays blank. With the new lines, hideContentViews runs, failedAttempts becomes 1, waitBar shows, and after 2000 ms loadInitialData sends the same request again. If that fails too, the retries come at 4000 ms and then at 6000 ms. After the third retry also fails, failedAttempts is 3, scheduleRetry declines, and the screen is blank as before. Now take initial data that authorizes and a user-detail request that fails once. Today the tabs appear, then vanish on the failure, and stay hidden. Now the tabs vanish, waitBar shows, and two seconds later loadUserDetail restores the tabs and sends the market-data request. onDetailLoaded then hides the bar and hands data to the child fragments. trackScreen runs only once.

A test should check the following. There are exactly three retries at growing delays for a repeated network failure. Nothing is retried after leaveFragment, or for onInvalidFormat. A user-detail retry does not re-send the initial-data request and restores pager visibility. A resume with loadState at 255 still sends nothing. A success after failures resets the count, so the next stage gets a full set of retries.

@@ -4,8 +4,10 @@
  * initial-data request listing every account in the user session. Results return through the
  * InitialDataView and DcaUserDetailView methods implemented here: onAuthorized shows the tabs and
  * requests user detail for the default account, onUnauthorized shows a no-permission message, and
- * the failure methods hide everything. onDetailLoaded passes the presenters' data to the child
- * fragments held by the pager adapter, while bus events switch pages.
+ * the failure methods hide everything. Network and server failures then retry the stage that failed
+ * a few times, with the progress bar showing, while the fragment stays resumed. onDetailLoaded
+ * passes the presenters' data to the child fragments held by the pager adapter, while bus events
+ * switch pages.
  */
 package com.brabetix.streaming.mymenu.dca.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +130,41 @@
 
   private MainActivity mainActivity;
 
+  /** A failed network or server load is retried at most this many times per stage. */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /** Delay before the first retry; each further retry waits this much longer than the last. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** True between resumeFragment and leaveFragment; retries are only scheduled and run then. */
+  private boolean fragmentActive = false;
+
+  /** Failures of the current stage since it last started afresh or succeeded. */
+  private int failedAttempts = 0;
+
+  /**
+   * Set once onAuthorized runs, so that a retry requests user detail again instead of the initial
+   * data.
+   */
+  private boolean awaitingUserDetail = false;
+
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!fragmentActive || !isAdded() || getView() == null) {
+            return;
+          }
+          if (awaitingUserDetail) {
+            loadUserDetail();
+          } else {
+            loadInitialData();
+          }
+        }
+      };
+
   public static DCAMainFragment newInstance() {
     Bundle args = new Bundle();
     DCAMainFragment fragment = new DCAMainFragment();
@@ -217,7 +256,8 @@
     initialDataLoader = new InitialDataPresenter(this, getActivity());
     orderStatusLoader = new DcaUserDetailPresenter(this, getActivity());
 
-    // Everything starts hidden, including the progress bar. Views appear only when onAuthorized or
+    // Everything starts hidden, including the progress bar. The progress bar appears once a load
+    // starts; the tabs or the no-permission message appear only when onAuthorized or
     // onUnauthorized runs.
     hideContentViews();
 
@@ -249,6 +289,7 @@
   @Override
   public final void resumeFragment() {
     super.resumeFragment();
+    fragmentActive = true;
 
     // Unregistering first prevents a double registration when resumeFragment runs again without
     // leaveFragment; greenrobot's register throws when a subscriber is already registered.
@@ -275,49 +316,68 @@
     // line after the block resets it to 0, so the next resume reloads. Any other value sends the
     // request.
     if (loadState != 255) {
-      InitialDataPresenter initialDataLoader = this.initialDataLoader;
-      List<AccountEquityInfo> accounts = UserSession.getInstance().marketEntries;
-      ArrayList<AccountInitialData> accountList = new ArrayList<>();
-      DcaInitialDataRequest request = new DcaInitialDataRequest();
-      // Each session account becomes one AccountInitialData. A null frontType is sent as an empty
-      // string, and an empty account list still sends a request.
-      for (AccountEquityInfo account : accounts) {
-        AccountInitialData data = new AccountInitialData();
-        data.setAccountNumber(account.accountNo);
-        data.setAccountType(account.accountType);
-        data.setFrontType(account.frontType == null ? "" : account.frontType);
-        accountList.add(data);
-      }
-      request.setAccountList(accountList);
-      // Both branches build the same request. The feature flag only picks the callback:
-      // InitialDataCallback or AuthorizationCallback, each given the presenter with its activity
-      // and view.
-      if (ApiFeatureChecker.isDcaApiEnabled()) {
-        WebRequest webRequest = StreamingRequestFactory.dcaInitialDataRequest(request);
-        initialDataLoader.api.getSession().sendAsync(
-            webRequest,
-            new InitialDataCallback(
-                initialDataLoader, initialDataLoader.activity, initialDataLoader.view));
-      } else {
-        WebRequest webRequest = StreamingRequestFactory.dcaInitialDataRequest(request);
-        initialDataLoader.api.getSession().sendAsync(
-            webRequest,
-            new AuthorizationCallback(
-                initialDataLoader, initialDataLoader.activity, initialDataLoader.view));
-      }
+      failedAttempts = 0;
+      loadInitialData();
     }
     // 255 (set on return from a selector) skips this one reload only.
     loadState = 0;
   }
 
+  /**
+   * Shows the progress bar and sends the initial-data request. It runs from resumeFragment and
+   * again from a scheduled retry after a network or server failure.
+   */
+  private void loadInitialData() {
+    retryHandler.removeCallbacks(retryRunnable);
+    awaitingUserDetail = false;
+    if (waitBar != null && containerDcaNoPermission != null) {
+      containerDcaNoPermission.setVisibility(View.GONE);
+      waitBar.setVisibility(View.VISIBLE);
+    }
+
+    InitialDataPresenter initialDataLoader = this.initialDataLoader;
+    List<AccountEquityInfo> accounts = UserSession.getInstance().marketEntries;
+    ArrayList<AccountInitialData> accountList = new ArrayList<>();
+    DcaInitialDataRequest request = new DcaInitialDataRequest();
+    // Each session account becomes one AccountInitialData. A null frontType is sent as an empty
+    // string, and an empty account list still sends a request.
+    for (AccountEquityInfo account : accounts) {
+      AccountInitialData data = new AccountInitialData();
+      data.setAccountNumber(account.accountNo);
+      data.setAccountType(account.accountType);
+      data.setFrontType(account.frontType == null ? "" : account.frontType);
+      accountList.add(data);
+    }
+    request.setAccountList(accountList);
+    // Both branches build the same request. The feature flag only picks the callback:
+    // InitialDataCallback or AuthorizationCallback, each given the presenter with its activity
+    // and view.
+    if (ApiFeatureChecker.isDcaApiEnabled()) {
+      WebRequest webRequest = StreamingRequestFactory.dcaInitialDataRequest(request);
+      initialDataLoader.api.getSession().sendAsync(
+          webRequest,
+          new InitialDataCallback(
+              initialDataLoader, initialDataLoader.activity, initialDataLoader.view));
+    } else {
+      WebRequest webRequest = StreamingRequestFactory.dcaInitialDataRequest(request);
+      initialDataLoader.api.getSession().sendAsync(
+          webRequest,
+          new AuthorizationCallback(
+              initialDataLoader, initialDataLoader.activity, initialDataLoader.view));
+    }
+  }
+
   @Override
   public final void leaveFragment() {
     super.leaveFragment();
 
-    // Leaving drops both bus and client registrations and clears any pending 255, so the next
-    // resume loads.
+    // Leaving drops both bus and client registrations, clears any pending 255 so the next resume
+    // loads, and cancels any scheduled retry.
     unregisterListeners();
     loadState = 0;
+    fragmentActive = false;
+    retryHandler.removeCallbacks(retryRunnable);
+    failedAttempts = 0;
   }
 
   /**
@@ -376,7 +436,7 @@
 
   /**
    * Hides all four views, including the no-permission container. It is used before loading and on
-   * every failure callback.
+   * every failure callback; when a retry is scheduled, the progress bar is shown again right after.
    */
   private void hideContentViews() {
     containerDcaNoPermission.setVisibility(View.GONE);
@@ -390,9 +450,21 @@
     // Tracks the current tab as an authorized view before the tabs become visible.
     trackScreen(true);
 
+    failedAttempts = 0;
+    awaitingUserDetail = true;
+    loadUserDetail();
+  }
+
+  /**
+   * Shows the tabs with the progress bar and requests user detail for the default account. It runs
+   * from onAuthorized and again from a scheduled retry, so it restores the views that a failure hid.
+   */
+  private void loadUserDetail() {
+    retryHandler.removeCallbacks(retryRunnable);
     containerDcaNoPermission.setVisibility(View.GONE);
     dcaViewpage.setVisibility(View.VISIBLE);
     dcaSlidingTab.setVisibility(View.VISIBLE);
+    waitBar.setVisibility(View.VISIBLE);
 
     String accountNo = UserSession.getInstance().getDefaultAccountKey().accountNo;
     DcaUserDetailPresenter orderStatusLoader = this.orderStatusLoader;
@@ -420,6 +492,9 @@
   @Override
   public final void onUnauthorized(String message) {
     trackScreen(false);
+    retryHandler.removeCallbacks(retryRunnable);
+    failedAttempts = 0;
+    awaitingUserDetail = false;
 
     // Shows only the no-permission container, with the message from the callback as its text.
     containerDcaNoPermission.setVisibility(View.VISIBLE);
@@ -432,14 +507,32 @@
 
   @Override
   public final void onNetworkFailure() {
-    // Network and server failures only hide the views and post no error, so the screen is left
-    // blank. onInvalidFormat additionally posts an ErrorEvent with the message.
+    // Network and server failures hide the views and post no error. While the fragment is resumed
+    // they retry the stage that failed, up to MAX_LOAD_RETRIES times with a growing delay; after
+    // that the screen is left blank. onInvalidFormat is not retried and additionally posts an
+    // ErrorEvent with the message.
     hideContentViews();
+    scheduleRetry();
   }
 
   @Override
   public final void onServerFailure() {
     hideContentViews();
+    scheduleRetry();
+  }
+
+  /**
+   * Schedules another attempt at the stage that just failed, showing the progress bar meanwhile.
+   * Nothing is scheduled once the fragment has left or the retries for this stage are used up.
+   */
+  private void scheduleRetry() {
+    if (!fragmentActive || failedAttempts >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    failedAttempts++;
+    waitBar.setVisibility(View.VISIBLE);
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
   }
 
   @Override
@@ -476,6 +569,9 @@
     }
 
     waitBar.setVisibility(View.GONE);
+    retryHandler.removeCallbacks(retryRunnable);
+    failedAttempts = 0;
+    awaitingUserDetail = false;
 
     com.brabetix.streaming.event.EventBus.getInstance().clear();
   }
